A reward whose picture is missing for the device's screen density can fail to be granted. Choosing the picture throws, the "small" notification never appears, and the remaining grant steps, tokens included, are skipped. A picture that fails to load, or a screen closed too early, also silences the notification.

Showing a reward must never decide whether it is credited. Notifications should arrive without a badge if need be, and outlive the screen. Pictures should fall back to the other density, and gifts then to the product's own picture. Dialogs without any picture should show no progress indicator, and unearned badges should stay gray.

The weakness starts with one expression that stands in four places. The code compares the display density with DENSITY_XXXHIGH, takes the first entry of photo2x or photo3x, and asks it for its URL. Nothing checks that the list exists or has an entry. The three dialogs do this inside a local try block, so they survive. The notification does it bare, at the top of showRewardNotification, and whatever it throws goes to the caller.

That matters because of where the caller stands. In handleRewardCallBack the size rule runs first inside the completed branch, before the stored profile is read again and the tokens are added. The method's own comment says that any exception is caught and printed and that this stops the remaining steps. So a purely visual problem cancels the part the user cares about, although the backend has already reported the reward as completed.

Take a "small" reward worth 5 tokens, a stored count of 40, and a device in the XXXHIGH bucket. Suppose photo2x has one entry and photo3x is empty. Today get(0) on the empty list throws, no notification is built up to posting, and the count stays 40. With the new lines the photo2x picture is used, the load starts, control returns to the callback, and the count becomes 45.

The second weakness lies in the Glide target. Posting happens only in onResourceReady, and a failed load has no handler at all. A user who is offline at that moment gets no message, even though the title and description are already in the builder and need no network. The badge is decoration there; the text is the news.

The third is the lifecycle. The load is tied to the context that asked for the reward, so it can be cleared when that screen finishes. Glide also refuses to start a load for an activity that is already destroyed, and it does so by throwing, which leads back to the skipped tokens. Rewards are requested from short-lived places such as the completed order dialog, so this is not far-fetched. A system notification does not belong to a screen, so I use the application context for the load.

For the grant itself I want two layers. The first is that a missing picture stops being an error, which the choice of URL takes care of. The second is that displayReward catches whatever else goes wrong while showing. The alternative is to credit first and show afterwards, but that changes the order of what the user sees, and an exception would still skip whatever follows the display. Containing the failure where it arises is smaller and covers both grant paths.

handleRewardCallBack carries its own copy of the size rule, identical in effect to the one in displayReward. I let it call displayReward, so there is one place where showing is guarded. Comparing from the constant's side, REWARD_SIZE_NORMAL.equals(size), keeps null and empty sizes showing nothing, exactly as the present conditions do.

The density rule also gets one home. pickImageUrl takes both candidate URLs, keeps the present preference, and falls back to the other one only when the preferred one is empty. A device outside the XXXHIGH bucket with both pictures present still gets photo2x, and an XXXHIGH device still gets photo3x. Reading the first entries stays separate for rewards and redeem replies, because they are different models that merely share getter names.

A redeemed gift has one more source. The dialog receives the product alongside the reply, and the product has a quick link that this class already treats as a picture when it fills the cart thumbnail. If the reply has neither photo, that link is a better answer than an empty frame. I place it last, so a reply that has any photo never shows it.

In the dialogs, a throwing URL choice today means that loadImageHasProgressBar is never called. Nothing then touches the progress bar in those lines, so it probably keeps turning for as long as the dialog is open. The shared loadDialogImage hides it when there is no URL or when starting the load throws. A download that starts and later fails remains the image loader's business, which I leave alone.

The info dialog has a quieter variant of the same fault. Its color filter is set after the URL has been chosen, and its comment admits that the filter is skipped if that choice throws. Gray is how an unearned reward differs from an earned one, so it must not hinge on the picture. I set the filter before the load starts. It sits on the ImageView, so it applies to whatever image arrives later.

For the notification I keep one target and give it a single private method that both outcomes call. Glide treats a null model as a failed load, so a reward without any URL reaches onLoadFailed like an unreachable one and needs no branch of its own. There is one trap: Glide may run a failed load again when connectivity returns, and a success after a failure would probably raise a second notification. A flag in the target lets only the first outcome post. The price is that a late badge is never added, which I prefer to a notification coming back after the user has dismissed it.

onLoadCleared stays empty. It is tempting to post from there as well, but clearing also happens when Glide restarts a request, and then a real outcome is still to come. With the application context a finishing screen no longer causes it. None of the method signatures change, so the existing calls to achieveReward, showRewardInfoDialog and showRandomRedeemDialog compile and behave as they do now whenever the pictures are in order.

A test should pin the grant first: a completed "small" reward with both photo lists empty raises the count from 40 to 45 and posts one notification with its title and description. Next come the URL choices: both present, only the other density present, none present, and a gift that has only a quick link. A target that receives a failure and then a bitmap must post once. Finally, an unearned reward without photos should open the info dialog with the gray filter set and the progress bar gone. The account test waits for the register and daily rewards to become complete, and that path should be checked to pass unchanged.

@@ -4,9 +4,10 @@
  * posts the reward through RestfulController, and the main-thread reply goes to
  * handleRewardCallBack. For a logged-out user it queues the reward in a PendingRewardList, flags
  * it in TempDataDao and adds to a local token tally. A reward is shown as a full-screen info
- * dialog or a system notification, depending on its size field. showRandomRedeemDialog spends
- * tokens on a product that the server picks and puts it in the cart, then showRewardGiftDialog
- * shows the gift and can reopen the redeem dialog.
+ * dialog or a system notification, depending on its size field. A picture that is missing or does
+ * not load only changes how the reward looks, never whether it is announced or credited.
+ * showRandomRedeemDialog spends tokens on a product that the server picks and puts it in the cart,
+ * then showRewardGiftDialog shows the gift and can reopen the redeem dialog.
  */
 package com.lorvefen.choppvn.utility;
 
@@ -183,7 +184,8 @@
      * Applies the server's answer to a logged-in grant. The flag check and the completion check
      * are independent, so a "once" reward can be flagged without being shown or credited. Any
      * exception, including a failed cast or lookup, is caught and printed, and that stops the
-     * remaining steps.
+     * remaining steps. Only a failure to show the reward is different: displayReward keeps it to
+     * itself, so the tokens are still credited.
      */
     private static void handleRewardCallBack(Context context, RewardModel reward, RFRewardModelUnpopulated response, String rewardType, UserProfileModel userProfile) {
         try {
@@ -199,13 +201,7 @@
             // Only a completed response shows the reward, credits its tokens and marks it
             // complete.
             if (response.isCompleted()) {
-                if (rewardFields.getSize() != null && !rewardFields.getSize().equals("")) {
-                    if (rewardFields.getSize().equals(REWARD_SIZE_NORMAL)) {
-                        showRewardInfoDialog(context, reward, true);
-                    } else if (rewardFields.getSize().equals(REWARD_SIZE_SMALL)) {
-                        showRewardNotification(context, reward);
-                    }
-                }
+                displayReward(context, reward);
                 // Re-reads the stored profile to get the current count and adds the reward's
                 // tokens, for example 40 stored plus 5 gives 45. The result is written to the
                 // profile captured when achieveReward ran, which is then saved.
@@ -237,16 +233,20 @@
     }
 
     /**
-     * Applies the same size rule as handleRewardCallBack but leaves tokens and flags alone; it is
-     * used for logged-out grants.
+     * Shows a granted reward as its size asks for; logged-in and logged-out grants both use it.
+     * Tokens and the TempDataDao flags are not touched. A failure to show the reward is caught and
+     * printed here, so the caller can go on and credit it.
      */
     private static void displayReward(Context context, RewardModel reward) {
-        if (reward.getFields().getSize() != null && !reward.getFields().getSize().equals("")) {
-            if (reward.getFields().getSize().equals(REWARD_SIZE_NORMAL)) {
+        try {
+            // Comparing from the constant's side lets a null or empty size show nothing.
+            if (REWARD_SIZE_NORMAL.equals(reward.getFields().getSize())) {
                 showRewardInfoDialog(context, reward, true);
-            } else if (reward.getFields().getSize().equals(REWARD_SIZE_SMALL)) {
+            } else if (REWARD_SIZE_SMALL.equals(reward.getFields().getSize())) {
                 showRewardNotification(context, reward);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -284,6 +284,75 @@
 
     }
 
+    /**
+     * Chooses between the two picture sizes. The XXXHIGH density bucket prefers the 3x picture and
+     * every other density the 2x one. If the preferred picture is missing, the other one is used.
+     * The result is null or empty when there is neither.
+     */
+    @Nullable
+    private static String pickImageUrl(Context context, @Nullable String url2x, @Nullable String url3x) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics.densityDpi != DisplayMetrics.DENSITY_XXXHIGH) {
+            return TextUtils.isEmpty(url2x) ? url3x : url2x;
+        } else {
+            return TextUtils.isEmpty(url3x) ? url2x : url3x;
+        }
+    }
+
+    /**
+     * Badge picture of a reward, taken from the first entry of its photo lists.
+     */
+    @Nullable
+    private static String getRewardImageUrl(Context context, RewardModel reward) {
+        RewardFields fields = reward.getFields();
+        String url2x = null;
+        if (fields.getPhoto2x() != null && fields.getPhoto2x().size() > 0 && fields.getPhoto2x().get(0) != null) {
+            url2x = fields.getPhoto2x().get(0).getUrl();
+        }
+        String url3x = null;
+        if (fields.getPhoto3x() != null && fields.getPhoto3x().size() > 0 && fields.getPhoto3x().get(0) != null) {
+            url3x = fields.getPhoto3x().get(0).getUrl();
+        }
+        return pickImageUrl(context, url2x, url3x);
+    }
+
+    /**
+     * Picture of a redeemed gift. The photos of the redeem reply come first; the product's quick
+     * link, which also serves as cart thumbnail, is used only when the reply has none.
+     */
+    @Nullable
+    private static String getGiftImageUrl(Context context, RFRandomRedeem redeem, ProductDbModel product) {
+        String url2x = null;
+        if (redeem.getFields().getPhoto2x() != null && redeem.getFields().getPhoto2x().size() > 0
+                && redeem.getFields().getPhoto2x().get(0) != null) {
+            url2x = redeem.getFields().getPhoto2x().get(0).getUrl();
+        }
+        String url3x = null;
+        if (redeem.getFields().getPhoto3x() != null && redeem.getFields().getPhoto3x().size() > 0
+                && redeem.getFields().getPhoto3x().get(0) != null) {
+            url3x = redeem.getFields().getPhoto3x().get(0).getUrl();
+        }
+        String giftImgUrl = pickImageUrl(context, url2x, url3x);
+        return TextUtils.isEmpty(giftImgUrl) ? product.getQuickLink() : giftImgUrl;
+    }
+
+    /**
+     * Loads a dialog's picture. Without a URL, or when the load cannot be started, the progress bar
+     * is hidden, because no picture will come to replace it.
+     */
+    private static void loadDialogImage(Context context, ImageView imageView, @Nullable String imgUrl, ProgressBar progressBar) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            GlideImageLoader.loadImageHasProgressBar(context, imageView, imgUrl, progressBar);
+        } catch (Exception exception) {
+            progressBar.setVisibility(View.GONE);
+            exception.printStackTrace();
+        }
+    }
+
     private static void showRewardCompleteDialog(Context context, RewardModel reward) {
         try {
             View layoutView = ((Activity) context).getLayoutInflater().inflate(R.layout.reward_complete_dialog, null);
@@ -308,19 +377,7 @@
 
             ImageView ivRewardImg = layoutView.findViewById(R.id.reward_badge);
             ProgressBar progressBar = layoutView.findViewById(R.id.reward_badge_progress_bar);
-            try {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int density = displayMetrics.densityDpi;
-                String rewardImgUrl;
-                if (density != DisplayMetrics.DENSITY_XXXHIGH) {
-                    rewardImgUrl = reward.getFields().getPhoto2x().get(0).getUrl();
-                } else {
-                    rewardImgUrl = reward.getFields().getPhoto3x().get(0).getUrl();
-                }
-                GlideImageLoader.loadImageHasProgressBar(context, ivRewardImg, rewardImgUrl, progressBar);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            loadDialogImage(context, ivRewardImg, getRewardImageUrl(context, reward), progressBar);
 
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,31 +393,46 @@
     }
 
     /**
-     * Posts a reward as a system notification once its badge image is loaded. The XXXHIGH density
-     * bucket takes the first photo3x entry, and every other density takes the first photo2x entry.
-     * notify runs only in onResourceReady, so if the image never loads, no notification appears.
+     * Posts a reward as a system notification once the load of its badge image has ended. With the
+     * image loaded it becomes the large icon; if there is no image or the load fails, the
+     * notification goes out with the title and description alone.
      */
     public static void showRewardNotification(Context context, RewardModel reward) {
         NotificationCompat.Builder notificationBuilder = NotificationHelper.INSTANCE.getLocalNotification(context,
                 reward.getFields().getTitle(), reward.getFields().getDescription());
 
-        String rewardImgUrl;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int density = displayMetrics.densityDpi;
-        if (density != DisplayMetrics.DENSITY_XXXHIGH) {
-            rewardImgUrl = reward.getFields().getPhoto2x().get(0).getUrl();
-        } else {
-            rewardImgUrl = reward.getFields().getPhoto3x().get(0).getUrl();
-        }
+        String rewardImgUrl = getRewardImageUrl(context, reward);
 
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+
+            // Glide can run a failed load again, for example when the network comes back. The flag
+            // keeps that from announcing the same reward twice.
+            private boolean announced = false;
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                postNotification(resource);
+            }
+
+            // Reached when the image cannot be loaded, and also for a null URL, which Glide treats
+            // as a failed load.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                postNotification(null);
+            }
+
+            private void postNotification(@Nullable Bitmap badge) {
+                if (announced) {
+                    return;
+                }
+                announced = true;
+
                 // notificationBuilder is captured from the enclosing method, so the icon, intent
                 // and flags are all set on the builder made from the reward's title and
                 // description.
-                notificationBuilder.setLargeIcon(resource);
+                if (badge != null) {
+                    notificationBuilder.setLargeIcon(badge);
+                }
 
                 Intent resultIntent = new Intent(context, ActMain.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -399,17 +471,17 @@
                 notificationManager.notify(notiId, notification);
             }
 
-            // Nothing is held besides the builder, so there is nothing to release when Glide
-            // clears the target.
+            // The bitmap is not kept here, so there is nothing to release. Nothing is posted
+            // either, because Glide also clears the target before it runs a load again.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
 
         };
-        // Glide ties the load to the lifecycle of context. If that context finishes first, the
-        // load can be cleared and no notification is posted.
-        Glide.with(context).asBitmap()
+        // The application context keeps the load independent of the screen that earned the reward,
+        // so the notification still arrives when that screen is closed in the meantime.
+        Glide.with(context.getApplicationContext()).asBitmap()
                 .load(rewardImgUrl)
                 .into(target);
     }
@@ -731,21 +803,7 @@
                 btnContinue.setVisibility(View.GONE);
             }
 
-            try {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int density = displayMetrics.densityDpi;
-                String giftImgUrl;
-                // The gift image comes from the redeem reply's photos, not from the product model,
-                // using the same density rule as the reward badges.
-                if (density != DisplayMetrics.DENSITY_XXXHIGH) {
-                    giftImgUrl = redeem.getFields().getPhoto2x().get(0).getUrl();
-                } else {
-                    giftImgUrl = redeem.getFields().getPhoto3x().get(0).getUrl();
-                }
-                GlideImageLoader.loadImageHasProgressBar(context, ivGiftImg, giftImgUrl, progressBar);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            loadDialogImage(context, ivGiftImg, getGiftImageUrl(context, redeem, product), progressBar);
 
             alertDialog.show();
 
@@ -824,22 +882,10 @@
 
             ImageView ivRewardImg = layoutView.findViewById(R.id.reward_badge);
             ProgressBar progressBar = layoutView.findViewById(R.id.reward_badge_progress_bar);
-            try {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int density = displayMetrics.densityDpi;
-                String rewardImgUrl;
-                if (density != DisplayMetrics.DENSITY_XXXHIGH) {
-                    rewardImgUrl = reward.getFields().getPhoto2x().get(0).getUrl();
-                } else {
-                    rewardImgUrl = reward.getFields().getPhoto3x().get(0).getUrl();
-                }
-                GlideImageLoader.loadImageHasProgressBar(context, ivRewardImg, rewardImgUrl, progressBar);
-                // The color filter is set on the ImageView, so it applies to whatever image Glide
-                // later puts there. It is skipped if choosing the URL throws first.
-                ivRewardImg.setColorFilter(filter);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // The color filter is set on the ImageView, so it applies to whatever image Glide
+            // later puts there. It comes before the load, so it does not depend on the picture.
+            ivRewardImg.setColorFilter(filter);
+            loadDialogImage(context, ivRewardImg, getRewardImageUrl(context, reward), progressBar);
 
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
